The three methods that print which way the system clock moved can print a message that contradicts the clock. If the clock steps back at the wrong moment, they report that time is still moving forward, the one case they exist to expose. Each printed message should follow from a single pair of clock reads, the same way in all three methods. The three message texts stay as they are. A tick that lands after the second read no longer counts, so such a call reports that time stood still. Comments should match the new behaviour.

Each of the three methods, printTimeDirection, logTimeDirection and reportTimeDirection, stores System.currentTimeMillis() in currentTimeMillis and then decides on a message. The trouble is that the decision does not rest on one later reading. The first condition reads the clock again and asks whether it is less than the stored value. If that is false, the second condition reads the clock a third time and asks about equality. The final branch is reached when both questions are answered no, but the two answers can belong to different instants.

That matters because the last branch is only a correct conclusion if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, and mean nothing definite for two. The wall clock can be adjusted while the program runs, and a backward adjustment is precisely what the "Time travelling, woo hoo!" message is for.

Take a stored value of 1000, a second read of 1000 and a third read of 999. The first test, 1000 less than 1000, is false. The second test, 999 equal to 1000, is false as well. So the present lines print "Ok, time still moving forward" although the last read lies before the stored one. With one later read the outcome follows from that read alone: if it is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Neither can come out as forward.

The harmless-looking variant is the one the comment in printTimeDirection describes: stored 1000, then reads of 1000 and 1001. Today that prints the forward message, because the equality test sees a newer value than the test before it. Under the new lines the later read is 1000, there is no further read, and the message is "Time stood still!". A caller watching the output can notice this, so it belongs in the request as an intended difference. It is also the more honest answer, since the two values being compared are in fact equal.

The smallest repair would be a second local in each method, with the existing chain of conditions left in place three times over. That would work, but the same mistake sits in three identical copies, and keeping three copies of the comparison invites them to drift apart. I prefer one static method, describeTimeDirection, that takes the two reads and returns the message. Each of the three methods then takes its two reads and prints what comes back. Because the comparison receives plain long values, it has no need to consult the clock again, so the fault does not arise inside it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it. Switching to it would make the first message practically unreachable and change what these methods observe. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

The order of the two reads has to be unmistakable, because swapping them would turn forward into backward. I therefore keep the stored value in currentTimeMillis, put the second read in laterTimeMillis on the next statement, and pass them in that order. The parameters are named earlierRead and laterRead for the same reason. The comparison uses less-than and equality directly on the longs and does no subtraction, so extreme values cannot overflow into the wrong branch.

What remains is the ordinary limit of millisecond resolution. Two reads taken back to back will often be equal, so "Time stood still!" will probably be the usual output, and a clock that jumps back and recovers between the two reads goes unnoticed. That is inherent in comparing two samples, and I do not want to add a delay or a loop to hide it. The three methods keep their signatures, and each still prints exactly one of the same three texts to standard output.

Two comments become false and need to move with the code. The note inside printTimeDirection explains the extra reads and their odd result, so it gives way to a short one saying that a single later read decides the message. The header comment calls the helpers independent and says that none calls another, which no longer holds once three of them share a method. Its conclusion that call order does not matter is still right, but the reason becomes that nothing is kept between calls.

A test should pin the comparison with fixed values, which the present shape does not allow because the clock is read inside the conditions. Passing 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. The method is package-private so that a test in the same package can reach it without widening the public surface. For the three printing methods, a test can only capture the output and check that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers with no fields or shared state. Two return a fresh Date for the
+ * Groups small helpers with no fields or shared state. Two return a fresh Date for the
  * current instant, three run an empty ten-step loop, and two always throw an unchecked exception.
- * Three print to standard output which way the system clock moved between reads, and two static
- * methods print a fixed greeting. None calls another, so no call order matters.
+ * Three print to standard output which way the system clock moved between two reads, sharing one
+ * static method that compares the reads and picks the message. Two further static methods print a
+ * fixed greeting. Nothing is kept between calls, so no call order matters.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -43,31 +44,36 @@
 
     void printTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for this test and a third time for the equality test below. With
-        // a stored 1000, reads of 1000 then 1001 skip both earlier branches and print the forward
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later read decides the message, so a clock that moves afterwards cannot mix
+        // the answers of two different instants.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void logTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two clock reads in milliseconds, passed in the order they were taken, and returns
+     * the message for the way the clock moved. The clock is not read here, so exactly one of
+     * backward, unchanged or forward holds. For example, 1000 then 999 is backward, 1000 then 1000
+     * is unchanged, and 1000 then 1001 is forward.
+     */
+    static String describeTimeDirection(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseLoop() {
@@ -88,12 +94,7 @@
 
     void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 }
